While the retry time is still in the future, updateState forces previews into the held state. Nothing looks at the state again once that time passes. Previews stay held until some unrelated event, such as a settings, network, playback or suspend change, happens to run updateState. When the retry time expires, the state should be checked again and the result sent to the native scheduler without waiting for other activity.

updateState works out a mode from settings, network and playback, and forwards it to Native only when it differs from lastState. One of its inputs is time-based. While SystemClock.elapsedRealtime() is below retryAfterTime, the condition fails and the state is 1. The field's comment says exactly this. The other inputs are all followed by events. setSuspended, onVideoSizeChanged, the settings listener registered in ensureInitialized, and the network callback all lead back to updateState. Time passing is the only input with no event behind it. Once retryAfterTime is reached, the computed state would become 0 or 2, but nobody computes it, so Native keeps the held mode indefinitely.

The fix follows the pattern applyCommands already uses for the native "wake" value. It keeps one Runnable and removes it from App.mainHandler before posting it again, so at most one is pending. I want a single static Runnable whose only job is to call updateState. Inside updateState, while the initialized branch runs, I take the current time once, drop any pending re-check, and post a new one with a delay of retryAfterTime minus now if that difference is positive.

I considered two alternatives. One is to schedule the re-check from wherever retryAfterTime gets assigned. Those writers live outside this class, and each of them would have to remember to do it. The other is to reuse cleanupTask. That would compete with the native wake scheduling, because applyCommands removes that task every time it reads a command set. Keeping the check inside updateState means every caller is covered, and any later change to retryAfterTime is picked up the next time the state is computed. I also reuse the same now value in the condition, so the scheduling decision and the computed state agree on one instant.

Edge cases. If retryAfterTime moves later, the old task is removed and a new one is posted with the longer delay. If it moves earlier or is cleared, a stale task may still fire. That only reruns updateState, and if the state is unchanged, nothing is forwarded. The Handler counts uptime, which never advances faster than elapsedRealtime. The task can therefore run late but never early, so when it runs, now >= retryAfterTime holds and the retry clause no longer forces state 1. Scheduling only happens inside the initialized branch, which matches updateState doing nothing before ensureInitialized. If other conditions still force state 1 when the task fires, lastState already equals 1 and nothing is sent. A test should set retryAfterTime ahead, call updateState, advance the clock past it, and check that setMode receives the new state without any other call.

Example: mode is neither "off" nor "wifi", no player is active, nothing is suspended, and retryAfterTime is now plus 5000. Today updateState yields state 1, forwards it, and the preview mode stays at 1 after the five seconds have passed. With the change, a re-check is posted for 5000 ms. When it runs, now >= retryAfterTime, the state is 0, and since 0 differs from lastState 1, Native.setMode(0, handle) and applyCommands follow.

@@ -47,9 +47,20 @@
     public static volatile long lastInputTime;
     public static boolean pauseWhilePlaying;
     /**
-     * Until SystemClock.elapsedRealtime reaches this value, updateState forces state 1.
+     * Until SystemClock.elapsedRealtime reaches this value, updateState forces state 1; while it
+     * lies ahead, updateState schedules retryCheck for the moment it passes.
      */
     public static long retryAfterTime;
+    /**
+     * Posted by updateState while retryAfterTime lies in the future, so the state is computed
+     * again once the retry time has passed instead of waiting for the next unrelated change.
+     */
+    private static final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateState();
+        }
+    };
     public static boolean is4k;
     public static boolean suspended;
     /**
@@ -562,9 +573,17 @@
                 wifiConnected = false;
             }
             int state;
+            long now = SystemClock.elapsedRealtime();
+            Handler handler = App.mainHandler;
+            // Any earlier re-check is dropped first, so at most one is waiting; while the retry
+            // time lies ahead, one is posted for the moment it passes.
+            handler.removeCallbacks(retryCheck);
+            if (now < retryAfterTime) {
+                handler.postDelayed(retryCheck, retryAfterTime - now);
+            }
             // State 1 when limited mode runs without a player, the mode is off, previews are
             // disabled, or the retry time has not passed.
-            if ((!RuntimeFlags.limitedMode || PreviewManager.playerActive) && !mode.equals("off") && !disabled && SystemClock.elapsedRealtime() >= retryAfterTime) {
+            if ((!RuntimeFlags.limitedMode || PreviewManager.playerActive) && !mode.equals("off") && !disabled && now >= retryAfterTime) {
                 boolean active = PreviewManager.playerActive;
                 // Also state 1 while a 4K stream plays, while playback is visible with
                 // pauseWhilePlaying set, or while suspended.
